When a rule condition's scope ends up wrong, nothing tells us how. A scope can be moved to another condition, switched to another status or given another element value without leaving any trace, and a status code outside the three defined ones is accepted in silence. The printed form shows a bare status number and omits the condition's global id. We want real changes to these three values traceable at a debug level, a warning for undefined status codes, and a printed form that also gives the status in words and that global id. What is stored must not change.

The three setters that matter here, setConditionId, setStatus and setScopeEnumElementValue, are plain assignments. Each overwrites the previous value and returns, so once the call is over there is no record of what the value was, or even that it differed. These are the values that decide which condition a scope belongs to, whether it counts, and what it selects, so they are the ones I want to be able to follow.

Status has a second problem. The constants define 1, 2 and 3, but setStatus takes any int. I know that the XML import parses the status text with Integer.parseInt and hands the result straight to this setter, so a bad number in an import file becomes the scope's status without a word. Somebody would probably notice only later, when the scope behaves as neither active nor disabled.

The printed form does not help much either. It writes the status as a number, which the reader has to translate, and its comment says outright that the transient condition global id is left out. Yet the import resolves the condition through get_conditionId_globalId, so a scope with conditionId={null} is exactly the case where the global id would tell me which condition was meant.

I put the tracing inside the setters rather than in the callers, because only there are the old and the new value both at hand for every caller. A small private method compares the two and writes one FINE message when they differ. It checks the level first, so with FINE off no message text is built; the two int setters still box their arguments, which is negligible here. Comparing matters because importing or copying code may well assign a value that is already there, and a trace full of non-changes is hard to read.

For an undefined status I choose a warning, not an exception. Rejecting the value would break callers that get away with it today, and rows may already hold such codes. The value is therefore stored as given and the warning carries the whole printed scope. I build that text after the assignment, so that it shows the offending code itself and not the previous one. The warning comes on every such call, also when the same undefined code is set again, since a repeat is still a bad input.

I use java.util.logging, as it needs no new dependency and I cannot tell from these lines which logging facility the rest of the program prefers. If there is a house logger, swapping it in later touches one small nested class and the few calls on it. The messages are passed as plain strings without parameters, so the curly braces that the printed form already uses are not taken for placeholders.

The logger's location needs some care. The class is serializable and probably relies on its default serialVersionUID. A static logger field with a computed value would give the class a static initializer, and that enters into the default computation, so serialized instances could stop being readable. Holding the logger in a private nested class avoids this, and the new methods are private, which the computation ignores. The three int constants are compile-time constants and need no initializer themselves.

Take a scope with scopeId 12, globalId "abc" and element value 3, on which setScopeEnumElementValue(5) is called. Today the value becomes 5 and nothing else happens. Afterwards it still becomes 5, and with FINE enabled the log says: Scope scopeId={12} globalId={abc} scopeEnumElementValue={3} -> {5}. Calling it with 5 once more writes nothing.

Now take setStatus(7) on an active scope. Today the status becomes 7 and the printed form contains status={7} with no further hint. Afterwards the status is still 7, but a warning starting with "Undefined status code kept on scope:" appears, and its text includes both status={7} and statusName={unknown}. With FINE enabled the change from 1 to 7 is traced as well. For setStatus(2) there is no warning, and the printed form says statusName={disabled}.

In the printed form I append the two new pairs after scopeEnumElementValue and leave every existing pair with its name, order and trailing space. Anything that reads the beginning of the string keeps working; code that compares the complete string would see a difference, which I consider unlikely but which should be checked. The comment above toString has to change too, because it would otherwise keep claiming that the global id is omitted. An unset global id prints as null, just as unset values do in the other pairs.

There are some edge cases. A null conditionId is legal for a fresh object, so the comparison must cope with null on either side: null to 10 is a change, null to null is not. Ids are Long objects, so the comparison uses equals, not identity. During an import the ids may be set after the status, in which case a message can show scopeId={null}; that depends on the order of the elements and I accept it. Values that are written to the fields without going through the setters are not traced, which is right for loading, since loading is not a change.

A test should attach a handler to the logger named after the class, set both levels to FINE, and check that a real change gives exactly one message with old and new value, that setting an equal value gives none, and that a null conditionId on either side does not throw. It should check that status 7 is kept and warned about once per call while 1, 2 and 3 are not, and that the printed form ends with the two new pairs. A serialization check comparing the computed serialVersionUID before and after would guard the logger's placement.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +40,47 @@
     public static final int STATUS_DELETED = 3;
 
     /**
+     * Keeps the logger out of the entity itself. A static field with a computed value would give
+     * this serializable class a static initializer, which counts towards its default
+     * serialVersionUID.
+     */
+    private static class ScopeLog {
+        static final Logger LOGGER = Logger.getLogger(VRuleConditionScope.class.getName());
+    }
+
+    /**
+     * Gives the word used in diagnostics for a status code, or "unknown" for a code that is not
+     * one of the constants above.
+     */
+    private static String describeScopeStatus(int status) {
+        switch (status) {
+            case STATUS_ACTIVE:
+                return "active";
+            case STATUS_DISABLED:
+                return "disabled";
+            case STATUS_DELETED:
+                return "deleted";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Writes the old and new value of a field at FINE level, together with the ids of this scope.
+     * Setting a field to the value it already has writes nothing.
+     */
+    private void logScopeChange(String fieldName, Object oldValue, Object newValue) {
+        if (!ScopeLog.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        ScopeLog.LOGGER.fine("Scope scopeId={" + scopeId + "} globalId={" + globalId + "} "
+                + fieldName + "={" + oldValue + "} -> {" + newValue + "}");
+    }
+
+    /**
      * Sets status to active, the same value the field initializer already gives it. For rows
      * loaded by JPA, the stored values then replace these defaults.
      */
@@ -118,7 +161,12 @@
         return globalId;
     }
 
+    /**
+     * Links this scope to a condition. A move to another condition is logged at FINE level with
+     * both ids.
+     */
     public void setConditionId(Long conditionId) {
+        logScopeChange("conditionId", this.conditionId, conditionId);
         this.conditionId = conditionId;
     }
 
@@ -138,15 +186,28 @@
         return _conditionId_globalId;
     }
 
+    /**
+     * Stores any code it is given and logs a change at FINE level. A code other than the STATUS
+     * constants is kept too, but a warning that prints the whole scope is logged.
+     */
     public void setStatus(int status) {
+        logScopeChange("status", this.status, status);
         this.status = status;
+        if (status != STATUS_ACTIVE && status != STATUS_DISABLED && status != STATUS_DELETED) {
+            ScopeLog.LOGGER.warning("Undefined status code kept on scope: " + this);
+        }
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the element value without checking it. A change is logged at FINE level with both
+     * values.
+     */
     public void setScopeEnumElementValue(int scopeEnumElementValue) {
+        logScopeChange("scopeEnumElementValue", this.scopeEnumElementValue, scopeEnumElementValue);
         this.scopeEnumElementValue = scopeEnumElementValue;
     }
 
@@ -155,8 +216,9 @@
     }
 
     /**
-     * Prints the persisted fields as name={value} pairs and leaves out the transient condition
-     * global id.
+     * Prints the persisted fields as name={value} pairs, followed by the status in words and the
+     * transient condition global id, which shows the intended condition while conditionId is
+     * still unset.
      */
     @Override
     public String toString () {
@@ -168,6 +230,8 @@
         str += "conditionId={" + conditionId + "} ";
         str += "status={" + status + "} ";
         str += "scopeEnumElementValue={" + scopeEnumElementValue + "} ";
+        str += "statusName={" + describeScopeStatus(status) + "} ";
+        str += "_conditionId_globalId={" + _conditionId_globalId + "} ";
         return str;
     }
 
